The VIP discount popup on the bookshelf keeps its outcome to itself. When the reader taps the action button, the popup disappears and a click is reported, but the command that came with the offer is never run or passed on, so the tap leads nowhere. A tap on the close button is equally silent.

The screen that shows the popup should be able to learn which of the two buttons ended it and, for the action button, receive the offer data so it can open the VIP page. This should still work after the popup is recreated. Screens that take no interest must see no difference.

I start from what a tap does today. In onClick the close branch calls dismiss() and ends. The action branch calls dismiss(), checks that economicData and its vipCmd are present, asks AppContextHolder for the current activity and drops the answer, then reports "click" and "open_vip". The vipCmd is only tested for emptiness. No line in that handler runs it or hands it to anyone, so the offer's main button closes the popup and nothing more.

The popup itself could try to run the command at the spot where the current activity is looked up. I decide against that, because nothing in the handler shows how a command is executed in this program, and guessing an entry point would be worse than the present silence. The screen that shows the popup probably knows how to navigate, and it may also want to refresh itself when the reader declines. What is missing is a way to tell it, so I add a small nested interface, PopupResultListener, with one method for each button.

The next question is how the popup finds its listener. The class already exposes public fields such as economicData, and one more field for the listener would match that habit. The trouble is that this is a DialogFragment: when the platform recreates it, for example after a rotation, it builds a fresh instance and a field set by the caller is empty again. The popup would then be back on screen with its buttons silent once more. Looking the listener up among the hosts at the moment of the tap avoids this, since the platform restores those relations itself.

The lookup goes from the most specific host to the least: the target fragment, then the parent fragment, then the activity. The first one that implements the interface wins, and only that one is told, so a fragment and its activity never both react to the same tap. If none implements it, the result is null and both branches skip the call. That is the case for any host written before this interface exists, so the popup behaves for it exactly as it does now.

Order matters in the handler. I look up the listener before dismiss(), because dismissing begins to detach the fragment and I do not want the answer to depend on how far that has gone. I call the listener after dismiss(), so that a host opening a page or another dialog does not do so underneath a popup that is still up. On the action branch the call also comes after the report. The comment there promises a report on every action click, and a host that throws must not break that promise.

I pass the whole BookshelfEconomicData rather than only the command. The host gets the same object the popup holds and can read vipCmd from it, along with whatever else it needs. The action click is reported even when the data or its command is missing, and I let the listener follow the same rule: it is called on every action tap, and its comment says that the data may be null and the command empty. The host can then choose a fallback, which is better than hiding the tap from it.

Take an activity that implements the interface and data whose vipCmd is "vip_page". Today a tap on actionButton dismisses the popup, fetches the current activity without using it, and reports "click", "open_vip"; the text "vip_page" goes no further. With the listener in place the same steps happen in the same order, and then the activity receives onVipActionClicked with that data object, from which it reads "vip_page".

Now take the same activity with economicData null. Today a tap on actionButton dismisses and reports; afterwards it does that and then calls onVipActionClicked(null). A tap on closeButton today only dismisses, and afterwards it also calls onPopupClosed(). A click from any other view matches neither branch, so it still does nothing.

I leave the activity lookup and its catch block as they are, because removing them is not part of this need. A short comment there does help, since a reader could easily take that block for the place where the command is launched. The header comment also says that an action click reports an event and stops there, so it should mention the host as well. A dismissal started from code rather than by a button stays silent, and the interface comment says so.

Tests should pin down that each button calls exactly its own method once, that the data object arriving is the same instance, and that null data still reaches the listener. They should also cover the precedence of target fragment over parent fragment over activity, and a host without the interface, where dismissal and the report go on as before. One more case should recreate the activity with the popup showing and then tap the action button, because surviving that is the reason for choosing a lookup over a field.

@@ -3,7 +3,8 @@
  * button and up to four book covers. onCreateView inflates the layout and calls bindViews, which
  * finds and colors every view and applies drawables through applyThemeDrawables. It then fills the
  * views from the BookshelfEconomicData passed in the arguments. Only the close and action buttons
- * dismiss it, and an action click also reports an event. onCreateDialog strips the title bar and
+ * dismiss it, and an action click also reports an event. A host that implements
+ * PopupResultListener is then told which button was used. onCreateDialog strips the title bar and
  * window background so only the card layout is drawn.
  */
 package com.teltavik.reader.app.bookshelf.economictips;
@@ -31,6 +32,25 @@
 import bridge.impl.AppContextHolder;
 
 public class BannerAdContainerView extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Optional interface for the target fragment, parent fragment or activity hosting the popup.
+     * Each method is called after the popup was dismissed by the matching button. A dismissal
+     * started from code is not announced.
+     */
+    public interface PopupResultListener {
+
+        /**
+         * The action button was tapped. The host is expected to run the vipCmd of the data; the
+         * data is null when the popup was shown without any, and its vipCmd may be empty.
+         */
+        void onVipActionClicked(BookshelfEconomicData data);
+
+        /**
+         * The close button was tapped.
+         */
+        void onPopupClosed();
+    }
 
     public NovelContainerImageView book1Image;
     public NovelContainerImageView book2Image;
@@ -50,12 +70,20 @@
         // Clicks are told apart by identity against the views bound in bindViews, so any other
         // view using this listener is ignored.
         if (v == this.closeButton) {
+            // Looked up before dismiss, while the fragment is still attached to its host.
+            PopupResultListener listener = findResultListener();
             dismiss();
+            if (listener != null) {
+                listener.onPopupClosed();
+            }
         } else if (v == this.actionButton) {
+            PopupResultListener listener = findResultListener();
             dismiss();
             if (this.economicData != null && !TextUtils.isEmpty(this.economicData.vipCmd)) {
                 try {
                     if (AppContextHolder.getCurrentActivity() != null) {
+                        // Nothing is launched here; running vipCmd is left to the host, which
+                        // gets the data through PopupResultListener below.
                         AppContextHolder.getCurrentActivity();
                     }
                 } catch (Exception e) {
@@ -64,6 +92,10 @@
             }
             // Reported on every action click, even when economicData or its vipCmd is missing.
             NovelEventReporter.reportVipDiscountPopup("click", "open_vip");
+            // Called last, so a failing host cannot prevent the report.
+            if (listener != null) {
+                listener.onVipActionClicked(this.economicData);
+            }
         }
     }
 
@@ -190,4 +222,19 @@
         dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
         return dialog;
     }
+
+    /**
+     * Returns the first host that implements PopupResultListener, or null if none does. The hosts
+     * are asked on each click instead of being kept in a field, so the listener is still found
+     * after the system has recreated the fragment.
+     */
+    private PopupResultListener findResultListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof PopupResultListener) {
+                return (PopupResultListener) host;
+            }
+        }
+        return null;
+    }
 }
